The object that holds the web bridge method names offers no way to ask whether a given text is one of them. Code that receives a null, misspelled or outdated method name from a page can only compare it with one constant at a time, so a mismatch with one constant looks the same as a name that does not exist at all. Callers need a single yes or no answer for any text, including null, covering every method name defined here. Matching must stay exact, and the existing constants must keep their names and values.

The object is a plain vocabulary. Each entry is a `const val`, such as `JS_webDataShare` with the value `webDataShare` or `JS_toNecessaryNotes` with the value `toNecessaryNotes`, and the header says that the string value is the text any comparison sees. The object's own description says that it only holds constants. Nothing in it treats the values as a set, so it cannot answer whether a text belongs to the vocabulary.

That matters when the text is wrong. The names probably arrive from web pages, which are written and released apart from the app, so a misspelled name, a retired one or a missing one is ordinary input. A comparison with one constant says only that the text is not that constant. To learn that the text is no method at all, a caller has to go through every constant and keep its own copy of the list, and that copy falls behind as soon as a name is introduced here.

Take the text `webDatashare`, with a small s. Today, comparing it with `JS_webDataShare` gives false, and comparing `toNecessaryNotes` with `JS_webDataShare` also gives false, although the second text is a valid method and the first is not. With the new check, `isKnownMethod("webDatashare")` gives false and `isKnownMethod("toNecessaryNotes")` gives true, so the two cases can finally be told apart. `isKnownMethod(null)` gives false as well, which means that a caller can pass on whatever it received without a test of its own.

The answer belongs in this object because this is where the names are defined. I want a function that takes a nullable `String` and returns a `Boolean`. Throwing on an unknown name would be too strong, since a page that is newer than the app can legitimately send something this version has never heard of. What to do then, whether to ignore it or to tell the user, is for the caller to decide.

Matching stays exact. I considered trimming the text or ignoring case, but the function would then accept ` webDataShare` with a leading space while the caller's own comparison with the constant still fails. A yes that is followed by no matching branch is worse than a plain no. For the same reason, a Kotlin name that differs from its value is not accepted. The data center entry shows this, because its value is `linkDataCenter` and the link prefix appears only in the value. The function's comment should say all of this, since these are the inputs a reader will wonder about.

The set could be gathered by reflection over the fields, but I prefer to write it out. A rule based on the `JS_` prefix would already miss `shareTrainReportImageByPiece`, which has no prefix, and scanning fields at run time is a lot of machinery for a fixed vocabulary. Explicit references are also checked by the compiler, so renaming or deleting a constant cannot leave a stale entry behind.

The weakness of a written list is that someone introduces a constant and forgets to register it. One long list at the bottom would invite that, so I split it into three private lists, each placed right after the stretch of constants it covers: one after the sharing names, one after `JS_exercisData`, and one after `JS_toNecessaryNotes`. The header gets a sentence that tells the next maintainer to register a new constant. The object's description also has to change, because it will no longer be true that the object only holds constants.

Order matters a little here. Property initializers in a Kotlin object run from top to bottom, so the combined `knownMethods` set has to come after the three lists it joins. The lists themselves refer only to `const val` entries, whose values are inlined, so they cannot pick up anything uninitialized. Everything is read-only once it is built, so the object stays stateless and a caller still has no setup to do.

One limit follows from the inlining that the header describes. If a value changes here and another module is not recompiled, that module still carries the old text, and the check answers false for it. That is the right answer, because the old text is no longer part of the vocabulary, but it is worth remembering when such a result looks surprising.

A test should pin down null, the empty string, a value with a space in front, a value with one letter in the wrong case, and one valid value from each of the three lists. The most useful test walks over the public `String` constants of `WebConstant` by reflection and expects true for each value, because it catches the forgotten registration that the compiler cannot. Reflection is fine there, since a test can afford it and its failure names the missing entry.

@@ -2,12 +2,14 @@
  * Holds compile-time String constants, grouped by feature such as sharing, device binding, health
  * reports and diet. Because each is a const val, its value is inlined where used, so a changed
  * value reaches other modules only after they are recompiled. The string value, not the Kotlin
- * name, is the text any comparison sees, and several names differ from their values.
+ * name, is the text any comparison sees, and several names differ from their values. A new constant
+ * also has to go into the private list that follows its group, or isKnownMethod rejects its value.
  */
 package com.evvevik.web
 
 /**
- * A stateless singleton that only holds constants, so referencing it needs no setup.
+ * A stateless singleton that holds the constants and the check whether a text is one of their
+ * values, so referencing it needs no setup.
  */
 object WebConstant {
     /**
@@ -61,6 +63,19 @@
     const val JS_webDataShare = "webDataShare"
 
     /**
+     * Every constant from the top of the object down to here, for isKnownMethod.
+     */
+    private val entryAndShareMethods = listOf(
+        JS_onBack, JS_showModal, JS_toSubscribeDeviceData,
+        JS_SEARCH_EQUIPMENT, JS_toLogin, JS_linkToEquipmentScan,
+        JS_toAddressOperation, JS_bottomBtn, JS_activityShareBtn,
+        JS_shareBtn, JS_shareModal, JS_shareImage, JS_saveImage,
+        JS_shareImageByPiece, JS_shareHealthReport, JS_shareTrainReportImage,
+        shareTrainReportImageByPiece, JS_onTrainingReportShare,
+        JS_shareTrainReportImageClick, JS_webDataShare
+    )
+
+    /**
      * The value is linkDataCenter; the link prefix appears only in the value, as with the next
      * constant.
      */
@@ -123,6 +138,20 @@
     const val JS_escalationData = "escalationData"
     const val JS_exercisData = "exercisData"
 
+    /**
+     * Every constant between the previous list and here, for isKnownMethod.
+     */
+    private val reportAndPageMethods = listOf(
+        JS_DATA_CENTER, JS_motionDetail, JS_linkPay,
+        JS_toCoachHome, JS_toReservationHome, JS_toHomeIndex,
+        JS_toRetraining, JS_launchNewAiPlan, JS_AIHeartEvaluation,
+        JS_AIHeartPlanCreate, JS_AIHeartWeekReportList,
+        JS_linkHealthReportDetail, JS_AIEvaluationHistoryList, JS_shareType,
+        JS_changeGlobalSoundFlag, JS_customSoftKeyboardPosition, JS_inputFocus,
+        JS_sendComment, JS_shareBody, JS_changeAppTheme, JS_uploadBuryData,
+        JS_courseDetailInfo, JS_escalationData, JS_exercisData
+    )
+
     //  全局H5环境跳转入口路由
     const val JS_jumpRouter = "jumpRouter"
 
@@ -191,4 +220,27 @@
 
     const val JS_toNecessaryNotes = "toNecessaryNotes"
 
+    /**
+     * Every constant between the previous list and here, for isKnownMethod.
+     */
+    private val routeAndDeviceMethods = listOf(
+        JS_jumpRouter, JS_AI_PLAN_DETAIL, JS_CONTROLPERMISSION,
+        JS_ChandlePermissionControl, JS_pageRefresh, JS_controlSportsPermission,
+        JS_foodRecord, JS_toExternalLink, JS_toTrainingData,
+        JS_vip_redemption_success, JS_backFinish, JS_toChallengeDetail,
+        JS_newUserVipAcceptSuc, JS_callbackAppMessage, JS_handleSubscribe,
+        JS_handleDesignatedPlan, JS_handleDeviceControl, JS_smartControl,
+        JS_toBindDevice, JS_toControlDevice, JS_reanalysisFood,
+        JS_dietTakePhoto, JS_toNecessaryNotes
+    )
+
+    private val knownMethods: Set<String> =
+        (entryAndShareMethods + reportAndPageMethods + routeAndDeviceMethods).toSet()
+
+    /**
+     * Tells whether [method] is exactly one of the values above. Null, blank text, a value in other
+     * case or with spaces around it, and a Kotlin name that differs from its value all give false.
+     */
+    fun isKnownMethod(method: String?): Boolean = method != null && method in knownMethods
+
 }
